Logging out of a connection resets only a fixed set of Slib's own client state: batching, session, animations, toasts, tooltips and ripples. Code built on Slib has no way to reset its own per-connection state at the same moment, so that state can leak into the next connection. Add a way to register extra logout resets.

Today `onClientLoggingOut` is the single place where per-connection client state is wiped. It calls the `Boost` batcher and frame monitor, `Failover.resetSession()`, and the `clear()` methods on `AnimationRunner`, `Toast`, `Tooltip` and `RippleEffect`, in that order and with no catch. The list is closed. Anything layered on Slib that keeps its own per-connection caches has to hook `ClientPlayerNetworkEvent.LoggingOut` separately. Its reset then runs in an order unrelated to Slib's, and it cannot be sure Slib's state is already clear when it runs.

I want a public registration method that accepts a `Runnable`. The logout handler runs each registered runnable after the built-in resets, in registration order. I store the hooks in a `CopyOnWriteArrayList`, so registration from another thread never breaks the iteration on the client thread. The other option is to make callers subscribe to the forge bus themselves. That leaves exactly the ordering problem described above, so a hook owned by `ClientBootstrap` is the better fit.

The built-in steps keep their current behaviour. An exception from, for example, `Toast.clear()` still skips every later step, and that now includes the hooks. I extend the existing comment to say so. Hooks are outside code, so I isolate each one. A `RuntimeException` from a hook is logged as a warning in the same style as the shader fallback, and the next hook still runs. An `Error` still propagates. A null hook is rejected with a `NullPointerException` whose message is "hook". A hook can be registered before or after `init`, but it only fires once `init` has added the logout listener. Registering the same runnable twice runs it twice.

Here is an example. Today a consumer that registers nothing sees the same seven resets and nothing else. With the change, suppose hook A throws `IllegalStateException("stale")` and hook B clears a map. On logout the seven built-in resets run, then "Slib logout hook failed: stale" is logged as a warning, then B runs and the map ends up empty. Tests should pin down three things: hooks run in registration order after the built-ins, a throwing hook does not stop later hooks, and null is rejected.

@@ -22,7 +22,9 @@
 import en.antinimus.slib.sbs.Failover;
 import en.antinimus.slib.sbs.SbsClient;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -81,6 +83,16 @@
         return STATE.get() == BootstrapState.READY;
     }
 
+    private static final List<Runnable> LOGOUT_HOOKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a reset to run when the client logs out of a connection, after Slib's own state is
+     * cleared. Hooks run in registration order and one failing hook does not stop the others.
+     */
+    public static void addLogoutHook(Runnable hook) {
+        LOGOUT_HOOKS.add(Objects.requireNonNull(hook, "hook"));
+    }
+
     /**
      * Logs the active typefaces once the enqueued client setup work runs.
      */
@@ -116,7 +128,8 @@
      * Clears client-side batching, session and UI state when leaving a connection.
      */
     public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Steps run in sequence with no catch, so an exception in one skips every later reset.
+        // Steps run in sequence with no catch, so an exception in one skips every later reset,
+        // including the registered logout hooks, which each run isolated after the built-ins.
         Boost.get().tickBatcher().clearAll();
         Boost.get().frameMonitor().reset();
         Failover.get().resetSession();
@@ -124,6 +137,13 @@
         Toast.clear();
         Tooltip.clear();
         RippleEffect.clear();
+        for (Runnable hook : LOGOUT_HOOKS) {
+            try {
+                hook.run();
+            } catch (RuntimeException exception) {
+                Entry.logger().warn("Slib logout hook failed: {}", exception.getMessage());
+            }
+        }
     }
 
     private enum BootstrapState {
